The app open ad can only be offered by the process-level foreground hook. An activity, such as a launch screen, has no way to ask for the ad and learn when it may carry on. The completion listener interface exists but nothing ever calls it. Also, nothing is requested until the first foreground event, so a cold start never has an ad ready.

Activities should be able to request the ad and be told exactly once when the ad flow is over, whether it was shown, failed, or was not possible. Loading should begin as soon as the process starts.

Today the application class registers itself for activity callbacks and as an observer of the process lifecycle. On every process-level ON_START, onMoveToForeground hands currentActivity to AppOpenAdManager.showAdIfAvailable. That is the only route to the ad. The manager either shows a loaded ad or, when none is usable, starts a load with the application context and returns. Nothing tells the caller what happened, so the only caller that works well is one that does not care.

The public OnShowAdCompleteListener interface sits in the class with a doc comment about being invoked "when an app open ad is complete", but no code calls it. That is the clearest gap in the class. A launch screen that wants to show the ad and then move on cannot wait for dismissal. It cannot learn that the ad failed to show. It cannot learn that there was no ad at all. It would have to guess with a timer and might cover the ad or leave too early.

The second gap is timing. loadAd is only reached from showAdIfAvailable or from the full-screen callbacks. The very first request therefore goes out on the first foreground event, and that event finds nothing loaded. Even a launch screen that could ask would, on a cold start, always find isAdAvailable false. So the request path and an early load belong to one feature. Without the load, the request path is useless on the one occasion a launch screen exists for.

I will give the application a public showAdIfAvailable that takes an activity and an OnShowAdCompleteListener and delegates to the manager. The manager's method gains the same listener parameter. Its contract is that the listener fires exactly once per call. It fires after onAdDismissedFullScreenContent, after onAdFailedToShowFullScreenContent, or immediately when no ad can be shown. The immediate case covers three things: no ad loaded, the loaded ad older than the four-hour limit in isAdAvailable, and another ad already on screen.

The "already showing" case needs a decision. The existing branch just logs and returns. For a caller that waits on the listener, returning silently would leave it stuck forever. This happens, for instance, when the foreground hook has put an ad over the launch screen just before the launch screen asks. Calling the listener right away means the caller carries on behind the ad that is already up. I prefer that to a hang, and I will say so in the doc comment. I will not chain the second caller onto the first ad's dismissal. That would need a list of pending listeners and would tie two unrelated requests together.

In the dismiss and fail callbacks, the listener is called after appOpenAd is nulled and isShowingAd is cleared, and before loadAd(activity). The listener may then start the next activity. That activity's onActivityStarted sees isShowingAd false and records it as currentActivity, which is what the tracking comment in onActivityStarted wants. Keeping loadAd(activity) in place means the reload after dismissal behaves as it does today. Moving it to the application context would be a separate change.

The foreground hook keeps its behaviour. It passes currentActivity together with a listener whose onShowAdComplete does nothing, because nobody waits on that show. I considered keeping a one-argument overload on the private manager for this call. An anonymous no-op listener at the single call site is just as clear, though, and keeps one code path in the manager. The manager is a private inner class, so no other file can depend on its method shape.

For the early load, onCreate calls appOpenAdManager.loadAd(this) right after the manager is built. Application is a Context, and the "not ready" branch already loads with MyApplication.this, so the load uses the same kind of context as today. loadAd is private to the inner class, but the outer class may call it. Its guard on isLoadingAd or isAdAvailable() makes it safe to call here and again from the first foreground event. The comment on that guard will mention the start-up load and activity requests as further sources of repeated calls, so it stays accurate.

Take the existing test as an example. It pushes loadTime back by 5 * 3600000 ms, which is 18,000,000 ms. wasLoadTimeLessThanNHoursAgo(4) compares the age against 3,600,000 × 4 = 14,400,000 ms. Since 18,000,000 is not below that, isAdAvailable is false whatever appOpenAd holds. At present, a foreground event then logs "The app open ad is not ready yet." and calls loadAd(MyApplication.this). Because isAdAvailable is false, that load is not skipped unless one is already running. With the new lines, the foreground event does the same and also calls its no-op listener. An activity calling showAdIfAvailable gets onShowAdComplete once, immediately, and a fresh load is started. loadTime stays a public long and keeps its meaning, so the test's adjustment still works.

A second example is an ad loaded three hours ago. Its age is 10,800,000 ms, which is under 14,400,000. Both the old and new code attach the FullScreenContentCallback, set isShowingAd, and call show. Under the new code the caller's listener is not called at that point. It is called once, when the user dismisses the ad or the show fails, and at that moment isShowingAd is already false again.

The edge case I want to be careful about is a double call to the listener. Each branch that calls it must return or hand off to the callback, and the callback must call it from only one of its two terminal methods. onAdShowedFullScreenContent stays a pure log line. The two early branches call the listener and then return. The callback object is created per show call and captures that call's listener, so an old listener cannot fire for a newer request.

Comments that the change makes false must be mended. The class comment only speaks of foreground events. The manager comment describes the flags but not the reporting, and the interface comment is vague about when it fires. The comment in the "not ready" branch says a loaded ad is shown "on a later foreground", which is now also true of a later request from an activity. I will rewrite each of them to match, and add a doc comment on the new public method that spells out the once-only contract.

A test should pin down several things. The listener fires exactly once and synchronously when the ad is stale, using the same loadTime shift as today. It fires once when isShowingAd is already true. The foreground path still triggers a load when nothing is available. With Robolectric the load itself will not complete, so the focus is on the synchronous branches and on the count of listener calls. The dismissal path probably needs a fake AppOpenAd to be exercised and can be left to a later test.

@@ -25,7 +25,10 @@
 
 /**
  * Application-wide hook: records the started activity and offers an app open ad each time the
- * whole app returns to the foreground.
+ * whole app returns to the foreground. The first ad is requested as soon as the process starts,
+ * and an activity such as a launch screen can ask for the ad itself through
+ * {@link #showAdIfAvailable(Activity, OnShowAdCompleteListener)} and carry on once the listener
+ * reports that the ad flow is over.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -51,20 +54,46 @@
 
         appOpenAdManager = new AppOpenAdManager(this);
 
-
-
+        // Start the first request right away with the application context. Without this the first
+        // load would only begin on the first foreground event, so a launch screen asking for the
+        // ad on a cold start would never find one ready.
+        appOpenAdManager.loadAd(this);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
-        appOpenAdManager.showAdIfAvailable(currentActivity);
+        // Show the ad (if available) when the app moves to foreground. Nobody waits on this
+        // show, so the completion listener does nothing.
+        appOpenAdManager.showAdIfAvailable(
+                currentActivity,
+                new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {}
+                });
+    }
+
+    /**
+     * Shows the app open ad on the given activity if one is loaded and none is on screen, and
+     * tells the listener once the ad flow is over. The listener is called exactly once: after the
+     * ad is dismissed, after it fails to show, or straight away when no ad can be shown now (no
+     * ad loaded, the loaded one too old, or another ad already on screen). When no usable ad is
+     * loaded, a new load is started for a later call.
+     *
+     * @param activity the activity to show the ad on, usually the one calling
+     * @param onShowAdCompleteListener called when the caller may carry on, for example to leave a
+     *     launch screen
+     */
+    public void showAdIfAvailable(
+            @NonNull Activity activity,
+            @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
     /**
      * Holds at most one loaded ad. isLoadingAd stops overlapping loads and isShowingAd stops a
-     * second show while one is on screen.
+     * second show while one is on screen. Every show request reports back exactly once through
+     * its OnShowAdCompleteListener, so a caller waiting on it is never left hanging.
      */
     private class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
@@ -79,7 +108,8 @@
 
         private void loadAd(Context context) {
             // A load in progress, or a loaded ad still within its age limit, makes this a no-op.
-            // Repeated foreground events therefore never queue more than one request.
+            // Repeated foreground events, the start-up load and show requests from activities
+            // therefore never queue more than one request.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -113,19 +143,27 @@
                     });
         }
 
-        /** Shows the ad if one isn't already showing. */
-        public void showAdIfAvailable(@NonNull final Activity activity) {
-            // If the app open ad is already showing, do not show the ad again.
+        /**
+         * Shows the ad if one isn't already showing, and calls the listener exactly once when the
+         * caller may carry on.
+         */
+        public void showAdIfAvailable(
+                @NonNull final Activity activity,
+                @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+            // If the app open ad is already showing, do not show the ad again. The caller is
+            // released at once rather than tied to the dismissal of an ad it did not ask for.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
             // If the app open ad is not available yet, load the ad again.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
-                // On a foreground with no usable ad, this only starts a load with the application
-                // context. A loaded ad is shown on a later foreground.
+                // With no usable ad, this only starts a load with the application context and
+                // releases the caller. A loaded ad is shown on a later foreground or request.
+                onShowAdCompleteListener.onShowAdComplete();
                 loadAd(MyApplication.this);
                 return;
             }
@@ -142,6 +180,10 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                            // The flags are cleared first, so an activity the listener starts is
+                            // recorded by onActivityStarted.
+                            onShowAdCompleteListener.onShowAdComplete();
+
                             // Reloads straight after dismissal so an ad is ready by the next
                             // foreground.
                             loadAd(activity);
@@ -155,12 +197,15 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                            onShowAdCompleteListener.onShowAdComplete();
+
                             loadAd(activity);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
+                            // Called when fullscreen content is shown. The listener waits for
+                            // dismissal or failure, so it is not called here.
                             Log.d(LOG_TAG, "Ad showed fullscreen content.");
                         }
                     });
@@ -178,7 +223,11 @@
         }
     }
 
-    /** Interface definition for a callback to be invoked when an app open ad is complete. */
+    /**
+     * Interface definition for a callback to be invoked when an app open ad is complete: after
+     * the ad is dismissed, after it fails to show, or at once when no ad can be shown. It is
+     * called exactly once for each show request.
+     */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
